After a metafile player changes the window origin or extent, the mapping index or the current point used by mapping index 7, the world transform it reads from the drawing state still uses the old page mapping. The page transform is built once and reused until someone remembers to call updateInverseTransform, so a missed call quietly maps every later record wrong. Also, a state saved with copy() shares its current point with the live state, so a later change in one leaks into the other. Reading the world transform should always reflect the current window, mapping index and current point of that very state.

The page transform that getWorldTransform combines with the world transform lives in inverseTransform. getWorldInverse builds it only when the field is null, and only updateInverseTransform ever rebuilds it. The setters that feed it do not touch it. setWindowOrigin and setWindowExtent replace the window Rect, setStretchMode replaces mappingIndex and resets currentPoint and dirty, and moveTo overwrites currentPoint. The class comment and the doc on updateInverseTransform both admit this and push the burden onto callers. Any record handler that forgets the extra call gets a stale mapping, and nothing flags it.

Take mapping index 8 with a viewport width of 800 and a window width of 400, window x 10 and viewport x 0. The first getWorldTransform builds sx 2 and a translation of -20. If setWindowExtent then sets the width to 800 and the player reads the world transform again without calling updateInverseTransform, it still gets sx 2 and -20, although the inputs now give sx 1 and -10. With the fix, setWindowExtent drops the cached transform and the next read rebuilds it with sx 1 and -10.

The fix is to drop the cached page transform whenever one of its inputs held in this class changes. I add a small private helper next to getWorldInverse that sets inverseTransform to null, and call it from setWindowOrigin, setWindowExtent, moveTo and setStretchMode. The lazy path in getWorldInverse already rebuilds on null, so no other part of the read path changes. I prefer this to having each setter call updateInverseTransform eagerly. For mapping indexes 7 and 8, an eager rebuild runs checkViewport, which throws on a zero viewport side. Setting the window before the viewport is known would then start to throw from a setter that never threw before. Building lazily keeps the setters free of exceptions and defers the work to the first read.

The viewport comes from the renderer, not from this class, so its changes cannot be seen here. updateInverseTransform stays public and keeps working for that case, and a caller that still calls it after every change gets the same result as before. I rewrite the doc on updateInverseTransform and the class comment so they say the window, mapping index and current point are handled, and only viewport changes still need the explicit call.

A second weakness sits on the same inputs. copy() is a field-by-field clone, and currentPoint is a mutable SizeF that moveTo and setStretchMode write into with copyTo. The saved state and the live state therefore share one currentPoint object. Say a state is saved with copy() and moveTo((200,100)) then runs on the live one under mapping index 7. normalizeSize turns that into (100,100) and writes it into the shared object, so the saved state's currentPoint becomes (100,100) too. The saved state's cached page transform, if it has one, no longer matches its own input, and it picks up the leaked value the next time it is rebuilt. The invalidation in moveTo only clears the cache of the state it runs on, so without separate objects the fix would be incomplete. copy() therefore gives the clone its own currentPoint via copy(), the same way it already copies worldTransform, inverseTransform and the clip region. I update its comment, which lists what stays shared. The window Rect can stay shared because every setter replaces it rather than writing into it.

There are some edge cases. setStretchMode with an index outside 1 to 8 used to leave the old page transform in place until someone called updateInverseTransform, which then threw "Unknown mapping mode.". Now the next getWorldTransform throws that same message. That is the honest outcome, since the state really has no valid mapping. The same goes for a zero viewport side under indexes 7 and 8: the "Viewport width is invalid." error now shows up on the read that needs the transform rather than being hidden behind a stale cache. setWindowOrigin still leaves dirty alone, and setWindowExtent still sets it, so index 7 keeps its fixed-scale fallback until an extent arrives.

moveTo only affects the page transform under mapping index 7. Dropping the cache under other indexes costs one rebuild of a handful of scale calls, which is cheaper and clearer than branching on mappingIndex. setStretchMode also resets currentPoint and dirty, so it must invalidate even when the index value is unchanged.

Little else reads inverseTransform directly. Apart from updateInverseTransform, which assigns it first, getWorldInverse and copy() are the only readers, and both check for null, so a null field is always handled. createBaseTransform and applyTransform go through getWorldTransform and so pick up the fresh mapping automatically. The world transform itself is not cached, because getWorldTransform multiplies a copy each time, so combineTransform and setWorldTransform need no change.

A test should pin down several things. Under mapping index 8, calling getWorldTransform, then setWindowExtent, then getWorldTransform must give the new scale without an explicit updateInverseTransform call. setWindowOrigin must change the translation in the same way. Under mapping index 7, moveTo after an extent has been set must change the scale, for example a window extent of (100,-50) with currentPoint (200,200) giving sx 4 and sy -4. setStretchMode from 8 to 2 must switch to the 0.28346458 scale on the next read. Finally, after copy(), moveTo on one state must leave the other state's transform unchanged.

@@ -4,8 +4,10 @@
  * region. Objects selected from the renderer's object table are turned into Pen, FillFormat and
  * Font lazily. They are cached in fields that setters reset to null, so the next getter rebuilds
  * them. getWorldTransform combines a lazily built page transform, derived from mappingIndex, the
- * window and the viewport, with the world transform. That page transform is only rebuilt by
- * updateInverseTransform, so callers must run it after changing those inputs.
+ * window and the viewport, with the world transform. Changing the window origin or extent, the
+ * mapping index or currentPoint drops that page transform, so the next read rebuilds it. The
+ * viewport belongs to the renderer, so after changing it callers must still run
+ * updateInverseTransform.
  */
 package com.belvovio.comparison.internal.core.render.shared.metafile.records.gdi.objects;
 
@@ -122,27 +124,35 @@
     }
 
     public final void setWindowOrigin(FloatPoint point) {
-        // Keeps the extent and, unlike setWindowExtent, leaves dirty unchanged.
+        // Keeps the extent and, unlike setWindowExtent, leaves dirty unchanged. The window origin
+        // feeds the page translation, so the cached page transform is dropped.
         transform = new Rect(point.getX(), point.getY(), transform.getWidth(), transform.getHeight());
+        invalidatePageTransform();
     }
 
     public final void setWindowExtent(SizeF extent) {
+        // The window extent feeds the page scale for mapping indexes 7 and 8, so the cached page
+        // transform is dropped.
         transform = new Rect(transform.getX(), transform.getY(), extent.getWidth(), extent.getHeight());
         dirty = true;
+        invalidatePageTransform();
     }
 
     public final void moveTo(SizeF point) {
         // Overwrites currentPoint in place with a square size. Mapping index 7 reads currentPoint
-        // as its target extent.
+        // as its target extent, so the cached page transform is dropped.
         normalizeSize(point.copy()).copyTo(currentPoint);
+        invalidatePageTransform();
     }
 
     public final GraphicsState copy() {
         // Field-by-field clone: the selected objects, cached pen, fill and font, and the window
         // Rect stay shared with the original. combineTransform modes 2 and 3 multiply
         // worldTransform in place, so it gets its own copy, as do the inverse transform and the
-        // clip region.
+        // clip region. moveTo and setStretchMode write currentPoint in place, so it gets its own
+        // copy too, and a change in one state never reaches the other's page transform.
         GraphicsState state = (GraphicsState) cloneState();
+        state.currentPoint = currentPoint.copy();
         if (worldTransform != null) {
             state.worldTransform = worldTransform.copy();
         }
@@ -368,10 +378,12 @@
 
     public final void setStretchMode(int value) {
         // Also resets currentPoint and dirty, so mapping index 7 goes back to the fixed scale. The
-        // cached page transform is not rebuilt here.
+        // cached page transform is dropped and rebuilt on the next read, so an unknown index
+        // throws there rather than here.
         mappingIndex = value;
         Metafile.DEFAULT_SIZE.copyTo(currentPoint);
         dirty = false;
+        invalidatePageTransform();
     }
 
     public final int getPolyFillMode() {
@@ -413,9 +425,15 @@
         return inverseTransform;
     }
 
-    /**
-     * Setters here never clear the cached page transform, so this must run after window, viewport
-     * or mapping index changes for them to reach getWorldTransform.
+    private void invalidatePageTransform() {
+        // Rebuilt lazily by getWorldInverse, so setters never run checkViewport themselves.
+        inverseTransform = null;
+    }
+
+    /**
+     * Window, mapping index and currentPoint changes already drop the cached page transform. The
+     * viewport comes from the renderer, so this must still run after viewport changes for them to
+     * reach getWorldTransform.
      */
     public final void updateInverseTransform() {
         inverseTransform = new StyleOptions();
